Paging in the accepted-rides list breaks when loads overlap. If a swipe refresh or a return to the screen starts while an earlier request is still running, both results are applied: rows can appear twice, a second page can land in a freshly cleared list, and the page counter can skip a page. A failed request for a later page also hides every row already loaded, and scrolling never asks for that page again. The newest load should always win, and a later page that fails should leave the list in place, say why, and be retried on the next scroll.

The fragment keeps its paging state in a few fields: `page`, `totalCount`, `isLoading`, and `onResumeCalled`. Both `onResume` and `onRefresh` call `getMyRides(true)`, which resets `page` to 1 and empties the adapter before sending the request. The scroll listener calls `getMyRides(false)` when the last row comes into view and fewer than `totalCount` rows are loaded. Every request goes out through `WebServiceCall`, and its `onResult` callback appends rows to `arrayList`, moves `page` forward and re-enables `isLoading`. The running `AsyncTask` handle is stored in `task`, but nothing ever reads it.

Nothing ties a result to the request that produced it, so any callback that arrives is applied to the current state. Suppose the fragment resumes, a page-one request goes out, and the user swipes to refresh before it returns. `onRefresh` sets `onResumeCalled` to false and sends a second page-one request. Neither result clears the list, so the first page is appended twice, and `page` goes from 1 to 2 to 3. The next scroll asks for page 3, and page 2 is never requested.

The same happens when a scroll-triggered request for page 2 is still running and the user refreshes. The refresh empties the list and resets `page` to 1. If the page-2 reply arrives first, the list starts with page-2 rows, `page` becomes 2, and the page-one reply then pushes it to 3.

The failure branch has a separate problem. Whatever page failed, it writes the message into `tvNoData`, hides `rvAccept` and shows the label. For a failed page 3 with forty rows on screen, those forty rows disappear behind an error. The scroll listener also set `isLoading` to false before sending the request, and only a non-empty success sets it back. So even if the list were still visible, scrolling would never retry that page.

My fix is a request generation counter and a running flag. Each call to `getMyRides` cancels the stored `task`, increments `requestGeneration`, and captures the new value and the page it is asking for in final locals. `onResult` first compares its captured generation with the current one and returns at once if they differ. A superseded reply then changes neither the list nor `page`. A separate `isRequestRunning` flag, set when the request goes out and cleared when its own result or cancellation arrives, stops the scroll listener from sending a second page request while one is running. With that flag, `isLoading` can mean exactly one thing: more pages exist to be fetched.

The code already suggests another approach: rely on `task` alone and skip any result that arrives after `cancel`. I don't trust that on its own. `AsyncTask.cancel(true)` does not stop a callback that is already posted to the main thread, and `WebServiceCall` probably reports through the listener from `onPostExecute` or `onCancelled` in ways I would have to check. A counter makes the decision in the fragment, whatever the helper does. The same reason rules out leaning on `onResumeCalled`. It only says whether to clear before appending, and it says nothing about which request a result belongs to.

The cancellation path has a subtlety. When a newer load cancels the old task, the old listener's `onCancelled` can still run after the new request has started. As written, it would null `task` and clear the running flag for the new request. So `onCancelled` only touches shared state when its generation is current. For the same reason `onAsync` stores the handle only when its generation is current, and cancels a handle that turns up late from a superseded request.

On success, `page` becomes `requestedPage + 1` instead of `page + 1`. Because stale results are dropped, the two are equal in practice, but the captured value makes it plain which page was answered. `isLoading` becomes `arrayList.size() < totalCount` instead of a flat true. Once the last page is in, the listener stops asking without first having to fire and clear the flag. An empty page now sets `isLoading` to false explicitly. That matches what the old code left in place, since the listener had already cleared it. The no-data label still appears only when `totalCount` is zero.

On failure, the new first branch covers a later page with rows already on screen (`requestedPage > 1` and `arrayList` not empty). It keeps the list visible, shows the message in a short `Toast`, and sets `isLoading` back to true. The next scroll to the bottom then asks for the same page again, because `page` did not move. A failed page one, or any failure with an empty list, keeps today's behaviour: the message goes to `tvNoData` through `Helper.setConstantText` with the same fallback string, and the list is hidden. The toast needs an `android.widget.Toast` import, which is part of the platform the fragment already builds on.

The scroll listener changes in the same spirit. It now checks `isLoading && !isRequestRunning`, asks for the next page when rows are still missing, and clears `isLoading` only when the loaded count has reached `totalCount`. The arithmetic of the bottom check, `visibleItemCount + firstVisibleItemPosition >= totalItemCount` with `firstVisibleItemPosition >= 0`, stays as it is. `onResumeCalled` keeps its role: `onResume` sets it, and scroll loads and refreshes clear it. The result handler still empties the list for a resume load, and now only does so when that load is the current one. The comments in `onRefresh` and `onResume` need a sentence saying that a reload supersedes any request still running.

Two edge cases need care. If `WebServiceCall` ever returns without calling back, `isRequestRunning` would stay true and block scroll paging. It probably always reports through `onResult`, and in any case the next resume or refresh starts a fresh request and resets the flag. Also, cancelling a task that has not yet reported through `onAsync` leaves `task` null, so nothing is cancelled. The generation check still discards its result, and the late `onAsync` cancels it.

Walking through the refresh-during-resume case under the new code: the resume request gets generation 1 and page 1. The refresh cancels it, empties the list, and sends generation 2 for page 1. If the generation-1 reply still arrives, it returns at once. The generation-2 reply appends its rows once, sets `page` to 2, and sets `isLoading` to whether more rows exist. Under the old code the same sequence leaves page one twice in the list and `page` at 3.

For a failing later page: with twenty rows loaded, `totalCount` at 45, and a page-2 request that fails, the old code hides the twenty rows, shows the message, and leaves `isLoading` false. The new code keeps the twenty rows, toasts the message, leaves `page` at 2, and sets `isLoading` to true, so the next scroll to the bottom asks for page 2 again.

A test should check several things. Two overlapping page-one loads leave one copy of the first page and `page` at 2. A page-2 reply that arrives after a refresh is ignored. A late `onCancelled` from a superseded task leaves the current request marked as running. A failed page 2 keeps the existing rows and re-sends `pageNo` 2 on the next scroll. A failed page one still shows the no-data label.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingUtil;
@@ -48,11 +49,23 @@
     private LinearLayoutManager layoutManager;
     private int visibleItemCount, totalItemCount, firstVisibleItemPosition;
     /**
-     * When true, the scroll listener may request another page. The listener sets it false when it
-     * fires, and only a success that returns rows sets it back to true.
+     * When true, more pages exist and the scroll listener may request the next one. A success
+     * sets it to whether fewer than totalCount rows are loaded, an empty page sets it false, and a
+     * failed later page sets it true again so the next scroll retries that page.
      */
     private boolean isLoading = true;
     private int page = 1, totalCount = 0;
+    /**
+     * Counts the loads started so far. Each request remembers the value it started with, and a
+     * result or cancellation whose value is no longer current belongs to a superseded load and
+     * is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment the current request goes out until its own result or cancellation
+     * arrives. The scroll listener sends no page request while it is set.
+     */
+    private boolean isRequestRunning = false;
     private AppConstantItem constant;
     private ProgressBar progressBar;
     /**
@@ -81,20 +94,20 @@
                     totalItemCount = layoutManager.getItemCount();
                     firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-                    if (isLoading) {
+                    if (isLoading && !isRequestRunning) {
                         // Example: 5 visible children with the first at position 15 and 20 items
                         // in total gives 5 + 15 >= 20, so the last row is on screen. The
                         // firstVisibleItemPosition >= 0 check skips the -1 returned when nothing
                         // is laid out.
                         if (visibleItemCount + firstVisibleItemPosition >= totalItemCount &&
                                 firstVisibleItemPosition >= 0) {
-                            // The flag is cleared before the size check. Once every record is
-                            // loaded, no more page requests go out until a later non-empty result
-                            // sets it again.
-                            isLoading = false;
+                            // While a page request runs, isRequestRunning blocks a second one.
+                            // Once every record is loaded, paging stops until a reload.
                             if (arrayList.size() < totalCount) {
                                 onResumeCalled = false;
                                 getMyRides(false);
+                            } else {
+                                isLoading = false;
                             }
                         }
                     }
@@ -140,30 +153,41 @@
         page = 1;
         totalCount = 0;
         // getMyRides(true) also sets page to 1 and empties the shared list before the request.
+        // It supersedes any request still running, so a late reply cannot add rows to the
+        // refreshed list.
         getMyRides(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page one. The flag makes the result handler clear the list again
-        // before adding the rows.
+        // Every resume reloads page one and supersedes any request still running. The flag makes
+        // the result handler clear the list again before adding the rows.
         onResumeCalled = true;
         getMyRides(true);
     }
 
     private void getMyRides(boolean clear) {
+        // A new load replaces any request still running. Its task is cancelled, and the new
+        // generation below makes its listener ignore whatever it still delivers.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
         // A clearing call restarts at page one and empties the list that the adapter shares.
         if (clear) {
             page = 1;
             adapter.clearData();
         }
+        final int generation = ++requestGeneration;
+        final int requestedPage = page;
+        isRequestRunning = true;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("action", "getAcceptedRequest");
         map.put("userId", PrefsUtil.with(getActivity()).readString("id"));
         // pageNo is the 1-based page counter. It moves forward only after a successful result that
         // contains rows.
-        map.put("pageNo", String.valueOf(page));
+        map.put("pageNo", String.valueOf(requestedPage));
 
         // The reply is parsed into MyPostedRideModel. Success, the parsed object or a message, and
         // the task handle all come back through the listener below.
@@ -172,6 +196,14 @@
                 new WebServiceCall.OnResultListener() {
                     @Override
                     public void onResult(boolean success, Object result) {
+                        // A result from a load that a newer one replaced is dropped, so its rows
+                        // are neither appended twice nor mixed into a fresh first page, and page
+                        // does not move.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isRequestRunning = false;
+                        task = null;
                         if (onResumeCalled) {
                             adapter.clearData();
                         }
@@ -184,25 +216,33 @@
                             // arrayList.size() against. Integer.parseInt throws
                             // NumberFormatException if the value is not a whole number.
                             totalCount = Integer.parseInt(myPostedRideModel.getData().getTotal_records());
-                            // Example: page 2 returns rows, so isLoading becomes true and page
-                            // becomes 3. An empty page with totalCount above zero leaves the
-                            // loaded rows visible and isLoading false. The no-data label appears
-                            // only when the server reports zero records.
+                            // Example: page 2 returns rows, so page becomes 3 and isLoading stays
+                            // true while fewer rows than totalCount are loaded. An empty page
+                            // ends paging and leaves the loaded rows visible. The no-data label
+                            // appears only when the server reports zero records.
                             if (myPostedRideModel.getData().getData().size() != 0) {
-                                isLoading = true;
-                                page = page + 1;
+                                page = requestedPage + 1;
+                                isLoading = arrayList.size() < totalCount;
                                 binding.rvAccept.setVisibility(View.VISIBLE);
                                 binding.tvNoData.setVisibility(View.GONE);
                             } else {
+                                isLoading = false;
                                 if (totalCount == 0) {
                                     Helper.setConstantText(binding.tvNoData, constant.getNo_data_found(), getResources().getString(R.string.lbl_no_data_found));
                                     binding.rvAccept.setVisibility(View.GONE);
                                     binding.tvNoData.setVisibility(View.VISIBLE);
                                 }
                             }
+                        } else if (requestedPage > 1 && !arrayList.isEmpty()) {
+                            // A later page failed. The loaded rows stay on screen, the message is
+                            // shown briefly, and page is unchanged, so the next scroll to the
+                            // bottom asks for the same page again.
+                            isLoading = true;
+                            Toast.makeText(getActivity(), result.toString(), Toast.LENGTH_SHORT).show();
                         } else {
-                            // On failure, the result's text goes to the no-data label, with the
-                            // resource string passed as well, and the list is hidden.
+                            // On failure of page one, or with nothing loaded, the result's text
+                            // goes to the no-data label, with the resource string passed as well,
+                            // and the list is hidden.
                             Helper.setConstantText(binding.tvNoData, result.toString(), getResources().getString(R.string.lbl_no_data_found));
                             binding.rvAccept.setVisibility(View.GONE);
                             binding.tvNoData.setVisibility(View.VISIBLE);
@@ -214,13 +254,23 @@
 
                     @Override
                     public void onAsync(AsyncTask asyncTask) {
-                        // Keeps the running task's handle. onCancelled clears it again.
-                        task = asyncTask;
+                        // Keeps the running task's handle. onCancelled clears it again. A handle
+                        // that arrives after a newer load started is cancelled at once.
+                        if (generation == requestGeneration) {
+                            task = asyncTask;
+                        } else {
+                            asyncTask.cancel(true);
+                        }
                     }
 
                     @Override
                     public void onCancelled() {
-                        task = null;
+                        // A task cancelled by a newer load can report here after that load has
+                        // started, so only the current request may clear the shared state.
+                        if (generation == requestGeneration) {
+                            task = null;
+                            isRequestRunning = false;
+                        }
                     }
                 });
     }
